The world renderer can only draw complete rings. Features that need part of a circle, such as a cone-shaped zone, a facing indicator or a sector, have no way to draw one, and would have to copy the ring maths. I want a partial ring with a chosen start angle and sweep, in the same flat band style. Existing full-ring callers must look exactly as they do now.

At present `drawRing` always covers a full turn. It clamps the segment count to at least three. For each segment it computes `a0` and `a1` as `Math.PI * 2 * i / count` and `Math.PI * 2 * (i + 1) / count`. It then emits one double-sided quad between the inner and outer radius at those angles. The angle range is fixed in those two lines, so there is no way to ask for a quarter ring or a 60° wedge outline. The rest of the routine would serve an arc unchanged: the band width derived from `lineWidth`, the camera translation, the matrix push and pop, and the `quad` call.

I will generalise the loop rather than write a second, near-identical method. The new public `drawArc` takes a start angle and a sweep in degrees, since degrees are what feature code and config values naturally hold. `drawRing` becomes a one-line delegate that passes start 0, sweep 360 and `Math.max(3, segments)`, so its minimum of three segments is kept at the call site. Inside the arc routine the minimum drops to one segment, because a short arc can sensibly be a single quad. The angle convention follows the existing cos/sin placement: 0° points along +X and 90° along +Z. The loop only replaces the `2π` span with `start + sweep * i / count`.

The edge cases are these. A sweep of zero returns before touching the matrix stack, so nothing is pushed. A negative sweep simply runs the other way, which is harmless because `quad` already emits both windings. A sweep beyond a full turn would overdraw the same band, and with a translucent colour that shows as darker patches, so I clamp the sweep to the range -360 to 360. The `segments` count is spread over the sweep and is not a per-full-circle density, and the doc comment says so. `drawRing`'s own comment stays true. The ring callers that pass 64 segments with widths 12 and 8 keep compiling and get the same geometry.

Here is an example. Today `drawRing(ctx, pos, 5, 0.02, 64, 12f, c)` gives 64 quads, with the first spanning angles 0 to about 0.0982 rad. Afterwards it calls `drawArc` with sweep `Math.toRadians(360)` and count 64, and the first quad spans 0 to about 0.0982 rad again. Any difference is floating rounding that disappears when the value is cast to float. A new call such as `drawArc(ctx, pos, 5, 0.02, 90, 90, 16, 12f, c)` yields 16 quads from π/2 to π, each covering 5.625°, which is the quarter on the +Z/−X side. `drawArc` with a sweep of 720 draws the same 360° ring as the full case, split into whatever segments were asked for.

A test could pin down the vertex angles produced for a given start and sweep. It should check that a zero sweep produces no vertices, and that `drawRing` still emits `4 * 2 * max(3, segments)` vertices for a full circle, counting four corners times two windings per quad.

@@ -26,6 +26,17 @@
      * lineWidth hundredths of a block wide (12 gives 0.12 blocks), split into the given segments.
      */
     public static void drawRing(WorldRenderContext context, class_243 center, double radius, double yOffset, int segments, float lineWidth, int argb) {
+        drawArc(context, center, radius, yOffset, 0, 360, Math.max(3, segments), lineWidth, argb);
+    }
+
+    /**
+     * Part of a flat horizontal ring, starting at startDegrees (0 points along +X, 90 along +Z)
+     * and running sweepDegrees onward; a negative sweep runs the other way and the sweep is capped
+     * at one full turn. The band is sized as in drawRing and the arc is split into the given segments.
+     */
+    public static void drawArc(WorldRenderContext context, class_243 center, double radius, double yOffset, double startDegrees, double sweepDegrees, int segments, float lineWidth, int argb) {
+        double sweep = Math.toRadians(Math.max(-360, Math.min(360, sweepDegrees)));
+        if (sweep == 0) return;
         class_4587 matrices = context.matrices();
         class_4597 consumers = context.consumers();
         if (matrices == null || consumers == null) return;
@@ -38,10 +49,11 @@
         float y = (float) (center.field_1351 + yOffset);
         float inner = (float) Math.max(0, radius - lineWidth / 200.0);
         float outer = (float) (radius + lineWidth / 200.0);
-        int count = Math.max(3, segments);
+        double start = Math.toRadians(startDegrees);
+        int count = Math.max(1, segments);
         for (int i = 0; i < count; i++) {
-            double a0 = Math.PI * 2 * i / count;
-            double a1 = Math.PI * 2 * (i + 1) / count;
+            double a0 = start + sweep * i / count;
+            double a1 = start + sweep * (i + 1) / count;
             float c0 = (float) Math.cos(a0), s0 = (float) Math.sin(a0);
             float c1 = (float) Math.cos(a1), s1 = (float) Math.sin(a1);
             float cx = (float) center.field_1352, cz = (float) center.field_1350;
